The services list always shows every menu group and every service, and a guest with many entries has no way to narrow it down. The adapter should accept a search text from its screen. Only the services whose description or text contains it should remain, ignoring case. A group whose own title matches should keep all of its services. Groups left empty should disappear, and the matched text should be marked so it is easy to spot. Clearing the text should bring back the full list, in the same order as today.

The adapter exposes a Menu-to-Content-list map as an expandable list. getGroup turns the key set into an array and indexes it, so group positions follow the map's iteration order. getGroupCount is the key set's size. getChild and getChildrenCount resolve the group's Menu and read its list by key. Every lookup goes straight to serviziMap. Nothing sits between the map and what the list view asks for. To show fewer rows, the screen would have to build a new map and a new adapter each time. The fragment builds the adapter once from the getActivity() context, the two layouts and serviziMap, so that would mean rebuilding from the fragment on every keystroke.

The natural place for a filter is inside the adapter. All the position-to-data mapping already lives here. If the four data methods read from one "active" map instead of serviziMap directly, the view code needs no change beyond what it displays. So I plan a small private accessor. It returns a filtered copy while a filter is set, and serviziMap otherwise. getChild, getChildrenCount, getGroup and getGroupCount then go through it. When no filter is set the accessor returns serviziMap itself. The key set, its order, the counts and the NullPointerException on a null list are all exactly what they are today. That keeps the fragment's existing construction working unchanged, because a new adapter starts with no filter.

I considered filtering lazily inside getGroup and getChild. I decided against it. getGroup already copies the whole key set into an array on every call. Adding a scan of each group's children to work out which groups survive would make every position lookup walk all the data. Building the filtered map once per filter change is cheaper and simpler to reason about. Then every existing method keeps its current shape, just pointed at another map. A LinkedHashMap preserves insertion order. If I fill it by walking serviziMap.entrySet(), the surviving groups keep the same relative order they have in the source map. The comment in getGroup about positions following the iteration order stays true, now of the active map.

The matching rules follow what the file displays. A group row shows menu.getText(). A child row shows getDescription() and getText(). Those are the three strings a guest can see, so those are the strings to match. If the menu title matches, the group keeps its whole original list. Someone typing a category name expects to see everything in it. Otherwise I collect the children whose description or text matches into a fresh list. I add the group only if that list is not empty. Matching is a contains check on lower-cased strings using the default locale, and a null value never matches. The getters probably return plain strings, since setText receives them directly today.

Groups whose value in the map is null need a decision. Today getChildrenCount throws for them, and its comment says so. While a filter is active I skip such entries, because there is nothing in them to match. That is a small difference only in filtered mode. The unfiltered path still throws as before, and I extend that comment to state both cases. A group whose title matches but whose list is empty is kept with zero children. It still shows as a header, which mirrors how it appears unfiltered.

The filter needs a public entry point, because the fragment or a search field has to call it. A setter takes the raw text and trims it. It treats null or blank as "no filter", stores the trimmed text for a getter, and stores a lower-cased copy for matching. A getter returns the text as given, minus surrounding spaces, so a screen can restore its search box. These are the only names a caller must use.

The filtered map is a snapshot. If the fragment later changes serviziMap and calls notifyDataSetChanged, a stale copy would keep showing old rows. I override notifyDataSetChanged so it rebuilds the copy from the current filter before calling super. The setter then just stores the query and calls notifyDataSetChanged. One method handles both a new query and new source data, and clearing the filter drops the copy. BaseExpandableListAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed.

Marking the match is the part a guest actually notices. I return a SpannableString with a bold StyleSpan over each occurrence of the query, and pass it to setText. That needs imports for Typeface, Spannable, SpannableString and StyleSpan, which are all platform classes of the same SDK the file already uses. It also needs ArrayList, LinkedHashMap and Locale from java.util. There is one subtlety. The offsets are found in the lower-cased copy. In some locales lower-casing changes a string's length, and then those offsets would not line up with the original. In that case I return the value unstyled rather than risk a wrong or out-of-range span. With no filter, or a null value, the helper returns the value untouched. The displayed text is then identical to today's.

Recycling is safe. Both child texts and the group text are already rebound on every getChildView and getGroupView call. A recycled row that showed bold spans under one query gets plain or newly spanned text on the next bind. I adjust the comment there to mention the highlighting. The inflation-time colour setup does not change. Bold styling sits on top of whatever text colour the row already has.

Here is an example. Take a map with two entries: a Menu titled "Ristorante" holding one Content with description "Colazione" and text "7-10", and a Menu titled "Spa" holding one Content with description "Massaggio" and text "su prenotazione". Today getGroupCount returns 2, and getGroup(1) is Spa. With the filter set to "COL", the query is "col". "ristorante" does not contain it, but "colazione" does, so Ristorante survives with its one child. For Spa, neither "spa", "massaggio" nor "su prenotazione" contains "col", so it is dropped. getGroupCount returns 1, getGroup(0) is Ristorante, getChildrenCount(0) is 1, and the child row shows "Colazione" with its first three letters in bold.

A second example is the filter " spa ", which is trimmed to "spa". The Spa title matches, so that group keeps its original list object, and Ristorante has nothing matching and disappears. getGroup(0) is now Spa, and its header shows "Spa" fully bold. Setting the filter to "" or null afterwards drops the copy. getGroupCount goes back to 2 in the original order, and all text renders plain.

Group and child ids stay 0, and hasStableIds stays false. That is the right pairing now that positions shift whenever the filter changes. The list view will not try to keep expansion state by id, which is consistent with what happens today.

A test should pin down several things. With no filter, counts and positions equal the unfiltered map. A child-text match keeps only matching children in their source order. A title match keeps the whole group. Groups with no match vanish, and the surviving groups keep their relative order. A blank or null filter restores everything. Changing the source map and calling notifyDataSetChanged while a filter is active updates the filtered result. The highlighted text should carry a bold span covering exactly the matched range, and a case-only difference such as "COL" against "Colazione" must still match.

@@ -3,13 +3,19 @@
  * follow the key set's iteration order, and each group's children are the list stored under that
  * Menu key. Group rows show the menu text with an icon resolved from the menu's icon id. Child
  * rows show the content description and text. Both row types cache their subviews in holders kept
- * as view tags, and set colours and backgrounds once, at inflation.
+ * as view tags, and set colours and backgrounds once, at inflation. An optional text filter
+ * narrows the groups and children shown, keeping the map's order, and marks the matched text in
+ * bold.
  */
 package com.dalbetro.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,10 @@
 import com.dalbetro.model.Content;
 import com.dalbetro.model.Menu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpServizioAdapter extends BaseExpandableListAdapter {
@@ -33,6 +42,12 @@
 	private int resourceChild;
 	private Map<Menu, List<Content>> serviziMap;
 	private Context context;
+	// The filter as given (trimmed), its lower-cased form used for matching, and the copy of
+	// serviziMap restricted to it. All are null while no filter is set, and the adapter then
+	// reads serviziMap directly.
+	private String filterText;
+	private String filterQuery;
+	private Map<Menu, List<Content>> filteredMap;
 
 	public ExpServizioAdapter(Context context, int viewResourceIdGroup, int viewResourceIdChild, Map<Menu, List<Content>> objects) {
 		this.context = context;
@@ -44,9 +59,10 @@
 
 	@Override
 	public Content getChild(int groupPosition, int childPosition) {
-		// Resolves the group's Menu first, then fetches its list by key, so children pair with
-		// groups through Menu's equals and hashCode, not through the order of values().
-		return serviziMap.get(getGroup(groupPosition)).get(childPosition);
+		// Resolves the group's Menu first, then fetches its list by key from the active map, so
+		// children pair with groups through Menu's equals and hashCode, not through the order of
+		// values().
+		return activeMap().get(getGroup(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -95,29 +111,30 @@
 
 		Content row = getChild(groupPosition, childPosition);
 		// Both texts are set on every call, so a recycled row always shows the current Content's
-		// values.
-		viewHolder.desc.setText(row.getDescription());	
-		viewHolder.plaq.setText(row.getText());	
+		// values, with the current filter's matches in bold.
+		viewHolder.desc.setText(highlight(row.getDescription()));	
+		viewHolder.plaq.setText(highlight(row.getText()));	
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws NullPointerException if the map holds null for this group's key.
-		return serviziMap.get(getGroup(groupPosition)).size();
+		// Throws NullPointerException if the map holds null for this group's key. While a filter
+		// is active such groups are left out, so this cannot happen then.
+		return activeMap().get(getGroup(groupPosition)).size();
 	}
 
 	@Override
 	public Menu getGroup(int groupPosition) {
-		// Copies keySet() into a new array on each call, so position order is the map's iteration
-		// order and lookups take linear time.
-		return (Menu)serviziMap.keySet().toArray()[groupPosition];
+		// Copies the active map's keySet() into a new array on each call, so position order is
+		// the map's iteration order and lookups take linear time.
+		return (Menu)activeMap().keySet().toArray()[groupPosition];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return serviziMap.keySet().size();	
+		return activeMap().keySet().size();	
 	}
 
 	@Override
@@ -151,8 +168,9 @@
 
 
 		Menu menu = getGroup(groupPosition);
-		// The menu text is rebound each call so a recycled group row shows the current group.
-		viewHolderGroup.txt.setText(menu.getText());
+		// The menu text is rebound each call so a recycled group row shows the current group,
+		// with the current filter's matches in bold.
+		viewHolderGroup.txt.setText(highlight(menu.getText()));
 
 
 		// The returned value is passed to setImageResource as a drawable id unless it is -1.
@@ -178,6 +196,93 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Restricts the list to the services matching the given text, ignoring case. A group whose
+	 * menu text matches keeps all its children; otherwise only the children whose description or
+	 * text matches are kept, and groups left without children are hidden. A null or blank text
+	 * shows the whole map again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			filterText = null;
+			filterQuery = null;
+		} else {
+			filterText = trimmed;
+			filterQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy is rebuilt here, so changes to serviziMap announced through this call
+		// also reach the filtered groups.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterQuery == null){
+			filteredMap = null;
+			return;
+		}
+		// A LinkedHashMap filled in serviziMap's iteration order keeps the groups' relative order.
+		Map<Menu, List<Content>> result = new LinkedHashMap<Menu, List<Content>>();
+		for(Map.Entry<Menu, List<Content>> entry : serviziMap.entrySet()){
+			Menu menu = entry.getKey();
+			List<Content> contents = entry.getValue();
+			if(contents == null)
+				continue;
+			if(matches(menu.getText())){
+				result.put(menu, contents);
+				continue;
+			}
+			List<Content> matching = new ArrayList<Content>();
+			for(Content content : contents){
+				if(matches(content.getDescription()) || matches(content.getText()))
+					matching.add(content);
+			}
+			if(!matching.isEmpty())
+				result.put(menu, matching);
+		}
+		filteredMap = result;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private Map<Menu, List<Content>> activeMap() {
+		return filteredMap != null ? filteredMap : serviziMap;
+	}
+
+	private CharSequence highlight(String value) {
+		if(filterQuery == null || value == null)
+			return value;
+		String lower = value.toLowerCase(Locale.getDefault());
+		// Offsets found in the lower-case copy are only valid on the original when lowering kept
+		// the length.
+		if(lower.length() != value.length())
+			return value;
+		int start = lower.indexOf(filterQuery);
+		if(start < 0)
+			return value;
+		SpannableString spannable = new SpannableString(value);
+		while(start >= 0){
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterQuery, start + filterQuery.length());
+		}
+		return spannable;
 	}
 
 	/**
